Queries can only be appended to a SearchQueries by fetching its list and adding there, which breaks the fluent style its setters offer. Let callers append one query, or a whole collection in order, and carry on with the same object, keeping queries already held.

The only fluent operation on the query list is setSearchQueryList, which replaces the stored list with the one passed in and returns this. Appending means going through getSearchQueryList(), which hands out the stored list, and from there the caller holds a List and no longer a SearchQueries. For instance, new SearchQueries().getSearchQueryList().add(a) evaluates to the boolean true, so it cannot be passed on as a SearchQueries. ContainerItemOpearationReq has a setSearchQueries that takes the whole object, so building one in a single expression is a natural wish.

I add addSearchQuery for one entry and addSearchQueries for a collection, both returning this. With them, new SearchQueries().addSearchQuery(a).addSearchQuery(b) yields an object whose list is a, b, and calling addSearchQueries with c, d on it gives a, b, c, d. Making setSearchQueryList append would be wrong, because existing callers rely on it to replace. Both methods go through getSearchQueryList(), so the creation of a missing list stays in one place and additions land in the same list that the getter returns.

Some behaviour follows from that choice. Entries are stored as given, not copied, just as when a caller adds through the getter. Passing an empty collection to a fresh object still creates the list, so getSearchQueryList(false) then returns an empty list where it returned null before; I state this in the method comment. Since the setter keeps the caller's own list, appending after setting an unmodifiable list throws UnsupportedOperationException, and appending to a modifiable one changes the caller's list too. Both already hold for additions through the getter, so I leave them alone.

The description at the top of the class explains how additions reach the stored list, so it should mention the new methods as well. A test should pin down the order after mixed single and collection appends, that the returned reference is the same object, that entries set beforehand survive, and the empty collection case.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SearchQuery entries plus metaInfo pairs. getSearchQueryList() creates and stores
  * an empty list when none is set and returns the stored list itself, so additions made through it
- * remain. getSearchQueryList(false) returns null until a list is set or created. The copy
+ * remain. addSearchQuery and addSearchQueries append to that same list and return this object.
+ * getSearchQueryList(false) returns null until a list is set or created. The copy
  * constructor gives the copy its own list of SearchQuery copies.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -53,6 +54,24 @@
 		this.searchQueryList = searchQueryList;
 			return this;
 	}
+	
+	/**
+	 * Appends one query to the stored list, creating the list when none is set.
+	 */
+	public SearchQueries addSearchQuery(SearchQuery searchQuery) {
+		getSearchQueryList().add(searchQuery);
+		return this;
+	}
+	
+	/**
+	 * Appends the given queries in iteration order, without copying them. The list is
+	 * created when none is set, even if the collection is empty.
+	 */
+	public SearchQueries addSearchQueries(java.util.Collection<SearchQuery> searchQueries) {
+		getSearchQueryList().addAll(searchQueries);
+		return this;
+	}
+	
 	public java.util.List<NameValue> getMetaInfo() {
 			if (this.metaInfo == null) {
 			this.metaInfo = new java.util.ArrayList<NameValue>();
